Paged browsing restarts its ad spacing on every page. Each page puts its first ad at the configured first position, however many videos the user has scrolled past since the previous ad. Around a page boundary, ads therefore come closer together or further apart than configured, and a page too short to reach the first position never shows an ad. When a page directly follows the last loaded page of the same list, its ads should continue the count from that page. Lists opened or reloaded from the start, and the single-item preview, should keep today's placement.

The ad block in loadPage handles each page as if it were a whole list. It inserts the first ad at AdShowConfig.listFirstADShowPosition2, places further ads listADShowPosition2 entries apart, and then passes listItar to the paging bean. Nothing about the page survives that step. When the next page arrives, the block starts again at listFirstADShowPosition2. The view probably appends the pages to one scrolling list, so the user sees the spacing break at each boundary.

An example shows the effect. Take first slot 2, spacing 8 and pages of 10 items. On the first page an ad goes in at 2, which makes the size 11, and a second goes in at 10. The page then has 12 entries, with one content item after the last ad. The second page gets its first ad at 2 again. Only 1 + 2 = 3 items separate those two ads, although a spacing of 8 means seven items between ads.

Short pages go wrong in the other direction. With first slot 20 and 10 items per page, the check listFirstADShowPosition2 < listItar.size - 1 compares 20 with 9 and fails. It fails in the same way on every later page of that size, so a user can scroll through any number of videos without seeing an ad, even though the configuration asks for one after 20 items.

What has to be carried over is one number: the slot on the next page where the next ad is due. The insertion loop nearly has it already, because index always holds the next slot in the coordinates of the current list. Subtracting the final list size turns it into a slot on the following page. If no ad fits at all, the next slot is still firstSlot, and the same subtraction gives the number of items still to go. A negative result means the ad is overdue, so I clamp it to 0.

For the first example, the next slot after the ad at 10 is 18, and 18 - 12 gives 6. The second page then puts its ad at 6, and 1 + 6 = 7 items separate the two ads, as configured. On that page the loop runs to size 11 and the following slot is 14, so nothing more goes in. The page hands on 14 - 11 = 3. Four items follow its ad, and three more on the third page make seven again.

For the short pages, the first page returns 20 - 10 = 10 and shows no ad. The second page starts with slot 10, fails the check against 9 and returns 0. The third page opens with an ad, exactly 20 items into the list. So the carried number also covers the time before the very first ad, without a separate case.

I need to know when a page really continues the previous one. The presenter has no constant for the first page number, and I don't want to guess whether it is 0 or 1. Instead I remember type, cid and page together with the slot, and carry on only when the new page equals the remembered page plus one for the same type and cid. Reloading from the start, skipping a page, repeating a page or switching lists all fail that test and use the configured first slot. That is today's behaviour for all of them.

The cid needs care. loadPage shadows the parameter, and a cid of -2 goes out as cid 0 with is_new 1. If I compared the shadowed variable, the list for -2 and the list for 0 would look the same, and one could inherit the other's count. I therefore keep the caller's value in listCid before the shadowing and compare that. The request itself still uses the shadowed cid and isNew.

The progress is stored only after a page has had its ads placed. A failed request never reaches that point, so a retry of the same page still follows the last good one. If the ad switch is off for a page, nothing is stored for it, and a later page with the switch on no longer matches the remembered page and starts afresh. The state lives in the presenter instance. ReloadingListFragment names this presenter as its presenter type and gets it through an injected provider, so each fragment probably has its own instance, though the scoping should be checked.

forwardReloadingList contains the same loop as loadPage, and its KDoc says that it uses loadPage's spacing. Since loadPage now needs the loop with a variable starting slot and a result, I move it into one private function that both callers use. The preview always passes listFirstADShowPosition2 and ignores the result, so its ads land where they do now. Leaving a second copy would let the two placements drift apart. The KDoc should say that the preview always starts from the configured slot.

I deliberately keep the loop's fixed bound. The size is read once after the first insertion, so with first slot 2, spacing 3 and 10 items the ads go in at 2, 5 and 8, and four items follow the last one. Extending the bound would change the number of ads on a first page and in the preview, which nobody asks for. The next page now makes up for it by opening with an ad, so four items separate the two ads instead of today's six. I also keep the loop's form rather than stepping from slot to slot, because a configured spacing of 0 would make a stepping loop run forever.

An ad at slot 0 cannot touch an ad at the end of the previous page, because every insertion goes in front of an existing entry and a page never ends with an ad. A test should pin the positions of both examples over consecutive pages, a return to the starting page, a change of cid between -2 and 0, and unchanged positions in the preview.

@@ -1,9 +1,10 @@
 /*
  * Fetches reloading video lists over HTTP, runs each payload string through StringEncoder.encode,
  * parses it with Gson and hands the view lists of ReloadingMultitypeBean with ad entries spliced
- * in. loadPage serves paged browsing and reports through showPage, where null stands for both an
- * empty result and a failure. refreshItem fetches a preview page around one item and routes it
- * through forwardReloadingList, which applies the same ad spacing under a separate switch and
+ * in. loadPage serves paged browsing, carries the ad spacing on from one page to the next and
+ * reports through showPage, where null stands for both an empty result and a failure.
+ * refreshItem fetches a preview page around one item and routes it through
+ * forwardReloadingList, which applies the same ad spacing under a separate switch and
  * picks the starting position. Both requests are bound to the view's lifecycle owner through
  * life().
  */
@@ -27,7 +28,14 @@
 class ReloadingListPresenter @Inject constructor():
     BaseMvpPresenter<ReloadingMultitypeContract.View>(),
     ReloadingMultitypeContract.ReloadingMultitypePresenter {
+    // The last page that had ads placed; nextSlot is the first ad slot on the page after it.
+    private class AdProgress(val type: Int, val cid: Long, val page: Int, val nextSlot: Int)
+
+    private var adProgress: AdProgress? = null
+
     override fun loadPage(type: Int, cid: Long, page: Int) {
+        // The caller's cid, kept so that the lists for -2 and 0 do not share their ad progress.
+        val listCid = cid
         // A cid of -2 is not sent as is: it goes out as cid 0 with is_new 1, while any other cid
         // goes out unchanged with is_new 0.
         var cid = cid
@@ -58,26 +66,13 @@
                 val listItar = imageType.toMutableList()
                 //广告
                 if (AdShowConfig.isDefaultADShow2 && (listItar.isNotEmpty())) {
-                    // Ads go in only when the first slot lies before the last item. Example: first
-                    // slot 2, spacing 3, 10 items: an ad goes in at 2 (size 11), then the loop
-                    // inserts at 5 and 8, giving 13 entries with two content items between ads.
-                    if (AdShowConfig.listFirstADShowPosition2 < listItar.size-1) {
-                        listItar.add(AdShowConfig.listFirstADShowPosition2, ReloadingMultitypeBean(-2))
-                        var index = AdShowConfig.listFirstADShowPosition2 + AdShowConfig.listADShowPosition2
-                        var i = AdShowConfig.listFirstADShowPosition2
-                        // Size is read once, after the first insert, so later inserts do not
-                        // extend the loop; slots at or beyond that bound get no ad.
-                        val size = listItar.size
-                        while (i < size) {
-                            if (i == index) {
-                                listItar.add(i, ReloadingMultitypeBean(-2))
-                                // The next slot is counted from the ad just inserted, so ads stay
-                                // listADShowPosition2 apart in the final list.
-                                index = AdShowConfig.listADShowPosition2 + i
-                            }
-                            i++
-                        }
+                    // Only a page that directly follows the remembered one of the same list carries
+                    // its spacing on; any other page starts at the configured first slot.
+                    val previous = adProgress?.takeIf {
+                        it.type == type && it.cid == listCid && it.page == page - 1
                     }
+                    val firstSlot = previous?.nextSlot ?: AdShowConfig.listFirstADShowPosition2
+                    adProgress = AdProgress(type, listCid, page, insertAds(listItar, firstSlot))
                 }
                 val pagingBean = BasePagingBean<ReloadingMultitypeBean>()
                 pagingBean.data = listItar
@@ -87,8 +82,9 @@
     }
 
     /**
-     * Wraps each bean, inserts ads with loadPage's spacing but gated by isPreviewADShow, then
-     * opens the list at the entry whose customBusinessId equals id. The search runs after
+     * Wraps each bean, inserts ads with loadPage's spacing but gated by isPreviewADShow and always
+     * starting at the configured first slot, then opens the list at the entry whose
+     * customBusinessId equals id. The search runs after
      * insertion, so the position counts ad entries too.
      */
     fun forwardReloadingList(id: Long, list: List<ReloadingBean>, hasPrePage: Boolean, hasNextPage: Boolean) {
@@ -98,19 +94,7 @@
         }
         //广告
         if (AdShowConfig.isPreviewADShow && multitypeList.isNotEmpty()) {
-            if (AdShowConfig.listFirstADShowPosition2 < multitypeList.size - 1) {
-                multitypeList.add(AdShowConfig.listFirstADShowPosition2, ReloadingMultitypeBean(-2))
-                var index = AdShowConfig.listFirstADShowPosition2 + AdShowConfig.listADShowPosition2
-                var i = AdShowConfig.listFirstADShowPosition2
-                val size = multitypeList.size
-                while (i < size) {
-                    if (i == index) {
-                        multitypeList.add(i, ReloadingMultitypeBean(-2))
-                        index = AdShowConfig.listADShowPosition2 + i
-                    }
-                    i++
-                }
-            }
+            insertAds(multitypeList, AdShowConfig.listFirstADShowPosition2)
         }
         // 定位到 id 对应的条目，找不到时定位到第一条
         val index = multitypeList.indexOfFirst {
@@ -119,6 +103,35 @@
         }
         val position = if (index != -1) index else 0
         view.showItems(position, multitypeList, hasPrePage, hasNextPage)
+    }
+
+    /**
+     * Inserts ads into list from firstSlot on and returns the slot of the next ad on a page that
+     * follows list, which is 0 when that ad is already due.
+     */
+    private fun insertAds(list: MutableList<ReloadingMultitypeBean>, firstSlot: Int): Int {
+        var index = firstSlot
+        // Ads go in only when the first slot lies before the last item. Example: first slot 2,
+        // spacing 3, 10 items: an ad goes in at 2 (size 11), then the loop inserts at 5 and 8,
+        // giving 13 entries with two content items between ads.
+        if (firstSlot < list.size - 1) {
+            list.add(firstSlot, ReloadingMultitypeBean(-2))
+            index = firstSlot + AdShowConfig.listADShowPosition2
+            var i = firstSlot
+            // Size is read once, after the first insert, so later inserts do not extend the loop;
+            // slots at or beyond that bound get no ad.
+            val size = list.size
+            while (i < size) {
+                if (i == index) {
+                    list.add(i, ReloadingMultitypeBean(-2))
+                    // The next slot is counted from the ad just inserted, so ads stay
+                    // listADShowPosition2 apart in the final list.
+                    index = AdShowConfig.listADShowPosition2 + i
+                }
+                i++
+            }
+        }
+        return (index - list.size).coerceAtLeast(0)
     }
 
     /**
